Uncorking the Ciela bottle gives the player no sense of progress. The arm snaps into a fixed pose, the first-person bottle only bobs by a tiny amount, and nothing changes until the fairy suddenly appears after 29 ticks of holding. I'd like the bottle to visibly rock while it is being uncorked, in first person and in the third-person arm pose. The rocking should widen as release approaches and peak right when Ciela comes out, so players can tell how long to keep holding. Left-handed use should mirror the motion, and nothing else about the item should change.

Today the release moment is decided in m_5929_. On every call it compares m_8105_(stack) minus the remaining-ticks argument against a bare 29. Once that passes, it plays one of three bottle sounds, asks PetFairyEvents for the pet fairy, consumes the stack and hands back an empty bottle outside creative, and calls m_5810_. Before that point the player only has two visual cues. The USE_FAIRY_BOTTLE_POSE lambda sets a fixed z rotation on the arm, with x and y rotations derived from model.f_102808_. In first person, the use branch of applyForgeHandTransform adds an alpha term scaled by 0.0038, which is too small to notice. Neither cue grows as the 29 ticks run out, so the wait has no visible progress.

The first thing the feature needs is one agreed number. The animation has to peak exactly when m_5929_ fires, so the 29 cannot stay a literal in one method while the rendering code guesses it elsewhere. I will pull it into a private static final RELEASE_TICKS of 29 and use it in the m_5929_ comparison. The behaviour there is unchanged: with m_8105_ returning 40, only calls with ticks of 11 or less still pass. I will update that method's javadoc to name the constant, because the value stays 29.

Next, the rendering code needs a measure of how far through the uncorking the entity is. Both hand hooks already read the same values. getArmPose checks m_6117_ and m_21212_. The first-person branch computes m_41779_ of the stack minus the remaining ticks, with partialTick mixed in. I will write a private static getReleaseProgress(LivingEntity, float partialTick). It returns 0 when the entity is not using an item or the used stack is m_41619_. Otherwise it takes m_41779_ of m_21211_, subtracts m_21212_, adds partialTick, divides by RELEASE_TICKS, and clamps to 0..1 with Mth.m_14036_, the same clamp the pose lambda already uses.

I am making it static on the item class rather than an instance method because the arm pose is a static field of the anonymous extensions class. Its lambda has no item instance to call through, but a static method of the enclosing class is reachable from there. The helper touches only LivingEntity, ItemStack and Mth, all common classes. Keeping it on the item therefore does not drag client-only types onto the server.

I am measuring against m_41779_ of the stack in use rather than this.m_8105_. The lambda has no item reference, and the first-person branch already reads the duration from m_41779_. For this item that is probably the same value that m_5929_ sees through m_8105_, but that still has to be checked against the base class. If the base duration were ever shorter than 29, m_5929_ could never fire and the progress would never reach 1. The two stay consistent either way.

From the progress I derive a signed shake. getShake(progress) returns Mth.m_14031_ of progress times RELEASE_TICKS times a SHAKE_SPEED of 2.2, multiplied by progress. Before clamping, progress times RELEASE_TICKS is just the elapsed use ticks. The sine therefore runs at a steady pace, one back-and-forth roughly every three ticks, and its amplitude grows linearly from nothing to full at release. I considered driving the sine from an entity tick counter. Deriving it from the same elapsed value keeps the motion tied to the uncorking itself and uses nothing the file does not already touch.

In third person, the lambda gets a zShake equal to getShake(getReleaseProgress(entity, 0)) times THIRD_PERSON_SHAKE_RADIANS of 0.15. The pose transformer has no partial tick, so passing 0 makes it step once per tick. At that amplitude the stepping is not objectionable. The right arm's f_104205_ becomes the existing -10 degrees plus zShake, and the other arm's becomes +10 degrees minus zShake. That keeps the existing mirroring, so both arms rock outward and inward symmetrically. xComp and yComp are untouched. The comment above the branch currently says f_104205_ is only ±10 degrees, so it gets corrected to mention the shake term.

In first person, the use branch already applies an x turn of armDirection times 180 and a y turn of armDirection times 90, then scales y and z to 0.8. I will insert a z turn of armDirection times the shake times FIRST_PERSON_SHAKE_DEGREES of 8, after the two existing turns and before the scale. Putting it after them means it rocks the bottle in its own rotated frame rather than swinging the whole hand offset. Multiplying by armDirection keeps left and right hands as mirror images. The first-person path has partialTick, so I pass it through, and the rocking moves smoothly between ticks. The comment that says "both turns change sign with the arm" has to become three turns.

Take the example from the existing comment, m_41779_ of 32 and m_21212_ of 20. Under the present lines the only use-time motion is the alpha bob, at most 0.0038 blocks. Under the new lines, with partialTick 0, elapsed is 12 and progress is 12 / 29, about 0.414. The sine argument is 12 × 2.2 = 26.4 rad, and its sine is about 0.95. The shake is about 0.40, which gives roughly 3.2 degrees of first-person z rotation.

A second example, five ticks in, gives progress 5 / 29 ≈ 0.172 and a sine argument of 11 rad, whose sine is about -1.0. The shake is about -0.172, so the right arm's z rotation moves from -0.1745 to about -0.2004 rad in third person. Near 29 ticks the amplitude approaches the full 0.15 rad and 8 degrees. Then m_5929_ fires, and m_5810_ ends use, so m_6117_ turns false and both hooks fall back to their normal paths.

There are a few edge cases. Once progress clamps at 1 the sine argument freezes. That does not matter, because release happens on the same tick. Outside use, getArmPose returns ArmPose.ITEM and the first-person use branch is skipped, so no shake shows when the player is not uncorking. The swing branch returns before the use branch, so swinging still wins over the shake as it does today. Creative players see the same motion, since only stack consumption and the bottle return depend on m_7500_. A non-player entity using the item would also get the shake in its pose. That is harmless, since m_5929_ ignores such entities anyway.

I am not adding a switch to turn the rocking off. The pose is shared statically and the item has no configuration surface, so a per-instance flag could not reach the lambda without more plumbing than the feature warrants. The three magnitudes sit as named constants next to RELEASE_TICKS, which is where a later tweak would go. The class header comment also gets a sentence describing the rocking so it stays accurate.

A test should pin down a few things. getReleaseProgress must return 0 for a non-using entity. It should return about 0.172 five ticks in and exactly 1 at 29 ticks and beyond, with partialTick pushing it between whole ticks. getShake must be 0 at progress 0 and never exceed progress in magnitude. The m_5929_ threshold must be unchanged: with a duration of 40, it fires for ticks of 11 but not 12. The left arm's z rotation should stay the exact negative of the right arm's for the same progress.

@@ -5,7 +5,9 @@
  * registerControllers, and that animation state lives in the cache held by each item object. On
  * the client, initializeClient supplies a renderer built on first use, a custom arm pose while the
  * item is in use, and first-person hand transforms. The display name and tooltip come from
- * translation keys, with m_7626_ routed through getName.
+ * translation keys, with m_7626_ routed through getName. While the bottle is being uncorked, the
+ * third-person arm pose and the first-person hand transform both rock the bottle, and the rocking
+ * widens until it peaks at the tick the fairy is released.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -59,6 +61,29 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of continuous use needed before m_5929_ releases Ciela. The hand animations measure
+     * their shake against the same number, so the shake peaks right as the fairy comes out.
+     */
+    private static final int RELEASE_TICKS = 29;
+
+    /**
+     * Radians of oscillation per elapsed use tick. At 2.2 the bottle rocks back and forth roughly
+     * once every three ticks.
+     */
+    private static final float SHAKE_SPEED = 2.2F;
+
+    /**
+     * Largest extra z rotation, in radians, added to the arm in third person at full progress.
+     */
+    private static final float THIRD_PERSON_SHAKE_RADIANS = 0.15F;
+
+    /**
+     * Largest extra z rotation, in degrees, applied to the held bottle in first person at full
+     * progress.
+     */
+    private static final float FIRST_PERSON_SHAKE_DEGREES = 8.0F;
+
     public HylianBottleCielaItem(Block block, Properties pProperties) {
         super(block, pProperties);
     }
@@ -87,12 +112,12 @@
 
     /**
      * Non-player entities are ignored. For players the effect fires only when m_8105_(stack) minus
-     * ticks is at least 29. For example, if m_8105_ returns 40, only calls with ticks of 11 or
-     * less pass.
+     * ticks is at least RELEASE_TICKS (29). For example, if m_8105_ returns 40, only calls with
+     * ticks of 11 or less pass.
      */
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
-            if (this.m_8105_(stack) - ticks >= 29) {
+            if (this.m_8105_(stack) - ticks >= RELEASE_TICKS) {
                 // A new Random yields 1, 2 or 3 with equal odds, which picks one of three bottle
                 // sounds, each played at volume 0.8 and pitch 1.0.
                 int soundNum = (new Random()).nextInt(3) + 1;
@@ -122,6 +147,33 @@
                 player.m_5810_();
             }
         }
+    }
+
+    /**
+     * How far the entity is through uncorking, from 0 when use begins to 1 once RELEASE_TICKS
+     * ticks have passed. partialTick lets first-person rendering move between ticks; third-person
+     * callers pass 0. An entity that is not using an item, or uses an empty stack, reports 0.
+     */
+    private static float getReleaseProgress(LivingEntity entity, float partialTick) {
+        if (!entity.m_6117_()) {
+            return 0.0F;
+        }
+
+        ItemStack using = entity.m_21211_();
+        if (using.m_41619_()) {
+            return 0.0F;
+        }
+
+        float elapsed = using.m_41779_() - (float) entity.m_21212_() + partialTick;
+        return Mth.m_14036_(elapsed / RELEASE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * A signed shake factor between -progress and +progress. The sine runs on elapsed ticks, so
+     * the bottle rocks at a steady pace while the swing widens as release gets closer.
+     */
+    private static float getShake(float progress) {
+        return Mth.m_14031_(progress * RELEASE_TICKS * SHAKE_SPEED) * progress;
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -140,15 +192,18 @@
                 double table = Math.atan2(Math.sin((double)referenceYRot), Math.cos((double)referenceYRot));
                 float xComp = -(float)table * desiredXRot;
                 float yComp = (float)table * desiredYRot;
+                // While uncorking, the arm rocks around z and the rocking widens with release
+                // progress. The pose has no partial tick, so it steps once per tick.
+                float zShake = getShake(getReleaseProgress(entity, 0.0F)) * THIRD_PERSON_SHAKE_RADIANS;
                 // The arm decides which model part receives the angles. The f_104205_ value is
-                // mirrored, -10 degrees for RIGHT and +10 for the other arm, while xComp and yComp
-                // are the same for both.
+                // mirrored, -10 degrees plus the shake for RIGHT and +10 degrees minus the shake
+                // for the other arm, while xComp and yComp are the same for both.
                 if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
+                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10) + zShake;
                     model.f_102811_.f_104203_ = xComp;
                     model.f_102811_.f_104204_ = yComp;
                 } else {
-                    model.f_102812_.f_104205_ = (float) Math.toRadians(10);
+                    model.f_102812_.f_104205_ = (float) Math.toRadians(10) - zShake;
                     model.f_102812_.f_104203_ = xComp;
                     model.f_102812_.f_104204_ = yComp;
                 }
@@ -207,10 +262,15 @@
                     // tiny. The x shift is -0.4 times armDirection.
                     poseStack.m_85837_(armDirection * -0.4, alpha * 0.0038F + 0.5, 0.0D);
 
-                    // The rotations come after the translation, so the offset is not rotated. Both
-                    // turns change sign with the arm, and then y and z are scaled to 0.8.
+                    // The rotations come after the translation, so the offset is not rotated. All
+                    // three turns change sign with the arm, and then y and z are scaled to 0.8.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(armDirection * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(armDirection * 90));
+                    // The z turn rocks the bottle in its own rotated frame while it is uncorked,
+                    // growing towards FIRST_PERSON_SHAKE_DEGREES as release approaches.
+                    // partialTick keeps the rocking smooth between ticks.
+                    float shake = getShake(getReleaseProgress(player, partialTick)) * FIRST_PERSON_SHAKE_DEGREES;
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(armDirection * shake));
                     poseStack.m_85841_(1.0F, 0.8F, 0.8F);
 
                     return true;
